If someone refuses the camera on the QR scan screen, then allows it in the system settings and comes back, the scanner stays idle until the screen is reopened. Scanning should begin on return, without another permission dialog and without disturbing a running scanner.

Today the camera permission is looked at once, in onViewCreated. If checkSelfPermission gives 0, scannerStarter.invoke() runs; otherwise permissionLauncher asks, and its callback starts the scanner on a grant. A grant made in the system settings goes through neither path: the view usually still exists when the user returns, so onViewCreated does not run again, and the launcher has already delivered its refusal. The screen then sits there with the permission held and nothing scanning.

The moment that matters is the return to the screen, so I want the check in onResume. If codeScanner is null and the permission is held, it calls startScanner. The class comment says that codeScanner is null before the first startScanner and after onDestroyView, so null already means that a scanner is still to be built, and no extra flag is needed. Launching the permission request from onResume as well would be a mistake: closing the dialog resumes the screen, so a refusal could bring the dialog straight back. Asking stays in onViewCreated.

Take a user who refuses, switches to settings, allows the camera and returns. On return checkSelfPermission gives 0 and codeScanner is null; at present nothing reads either value, whereas with onResume the scanner starts. If the user returns without allowing it, the check gives -1 and the screen stays idle, as now. When the permission is held from the beginning, onViewCreated has set codeScanner before the first resume, so the null check prevents a second scanner. A grant in the dialog should behave the same way, since Android normally delivers the result before the fragment resumes.

The class comment lists the ways the scanner gets started, so it has to mention the new one. A test should pin three cases: resuming with a fresh grant and no scanner starts one, resuming without the permission neither starts a scanner nor launches a request, and resuming with an existing scanner keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that reads a QR code: onViewCreated starts a CodeScanner on the binding's
  * scannerView at once if the camera permission is held, or else asks for it through
- * permissionLauncher, whose callback starts the scanner on a grant. startScanner configures the
+ * permissionLauncher, whose callback starts the scanner on a grant. onResume starts it if the
+ * permission was granted elsewhere while the screen was away. startScanner configures the
  * scanner, logs camera errors, posts decoded results to the main thread for CallbackRunnable, and
  * starts it; onDestroyView releases it. codeScanner is the state these paths share; it is null
  * before the first startScanner and after onDestroyView.
@@ -212,4 +213,19 @@
             this.permissionLauncher.launch("android.permission.CAMERA");
         }
     }
+
+    /**
+     * Picks up a camera permission granted outside this screen, for example in the system settings
+     * after a refusal, which reaches neither onViewCreated nor the launcher's callback.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // An existing scanner is kept. A missing permission is not asked for again here, because
+        // closing the dialog resumes the screen and could bring the dialog straight back.
+        if (this.codeScanner == null
+                && ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
+            startScanner();
+        }
+    }
 }
